When dressing claimed wardrobe awards, one failed clothes download spoils the whole batch. The user gets a toast saying to try later, the loading dialog hides even if other downloads are still running, and nothing is saved or announced, even for clothes that arrived. The screen offers no way to try again.

Keep the loading dialog up until every download has ended, then, instead of the toast, tell the user how many clothes failed and offer to retry just those. Once all have arrived, save and announce the full outfit. If the screen is already closing, keep today's toast.

The trouble sits in how `dressAwards` tracks its downloads. It raises `clothDownloadCount` for each cloth whose `needDownload` is true, and only the success callback lowers it. The save and the `ChangeClothEvent` run in the success callback that brings the count back to zero. The error callback logs, prints the stack trace, shows the toast and hides the loading dialog, but it never touches the count. After one failure the count can therefore never reach zero.

Take two awards, A and B, that both need a download. The count goes to 2. If A succeeds, it drops to 1. If B then fails, the toast "衣服下载失败，请稍后再试" appears and the count stays at 1. `saveWardrobe` is never called and no `ChangeClothEvent` is posted, although A is on the device. In the other order it is a little worse: B's failure hides the loading dialog while A is still downloading, and A's later success lowers the count to 1 and does nothing visible.

The toast asks the user to try later, but nothing in this path keeps the batch, so there is nothing to try. The awards have probably been claimed on the server by then, so claiming again is unlikely to be a way back. A retry has to be offered here, where the data needed to finish the job still exists.

What I want is a notion of a download round. A round starts with a known number of downloads and ends when each of them has either succeeded or failed. At the end there are two outcomes: no failures, so the outfit is saved and announced, or some failures, so the user is asked whether to run another round with only the failed cloths.

The smaller alternative is to lower the count in the error callback as well and let the last callback save whatever is there. I reject that, because the saved JSON and the event would then include a cloth whose files are missing, which the present code deliberately avoids. Saving only the clothes that arrived is possible too, but the parallel lists `clothMaps` and `kinds` would have to be filtered together with the wardrobe infos and attachments, and the user would end up with half a set. Retrying keeps the all-or-nothing rule that exists today.

Automatic retries are the other option. They would hide a flaky network for a while, but they need a limit and a fallback when that limit is reached, and they keep the user waiting behind a loading dialog. Asking once per round is simpler and leaves the decision with the user. If a retried cloth fails again, the next round ends with the same question, so no separate limit is needed.

Retrying means that the lists built in `dressAwards` must outlive the first round. I group them in a small private class, `DressBatch`, together with the pending count and the failed cloths. The local counter disappears, and the loop only collects the cloths to fetch in `clothsToDownload`. Passing one object also lets the immediate path and the downloaded path share a single method, `applyOutfit`, instead of each building its own `ChangeClothEvent`.

`equippedClothIds` stays as captured in `dressAwards` and travels in the batch. These ids become `needResetCloths`, so they have to describe what was worn before this batch was dressed. Reusing them for a retry is right as long as the outfit does not change while the question is open, which I consider unlikely while a dialog covers the screen.

Starting the downloads after the loop changes the order slightly: no download begins until every award has been processed. The count is also set to the full size of the round before the first request. Today the count rises by one per iteration, so if `ClothDownloader` ever called back before returning, the first success would take the count from 1 to 0 and announce an incomplete batch. Setting the total first rules that out at no extra cost.

With the new code, the same A and B start a round with `pendingCount` at 2. A succeeds and the count is 1; B fails, is added to `failedCloths`, and the count is 0. Loading hides and the dialog says "1件衣服下载失败，是否重试？". On confirmation a round starts with only B and a count of 1. When B succeeds, `failedCloths` is empty and `applyOutfit` saves and announces both cloths. If neither cloth needs a download, `clothsToDownload` is empty and `applyOutfit` runs at once, as the zero count causes today.

The failed cloths have to be copied before the list is cleared, because the batch reuses that list in the next round. If `downloadCloths` iterated over `failedCloths` itself, clearing it first would leave nothing to fetch, and a failure reported during the loop could modify the list being iterated. The copy is taken when the dialog is built, so the number shown and the cloths retried always agree.

The user may close the question without confirming. Nothing is then saved or announced, which is the result of a failure today. The loading dialog is already hidden by then, so the screen is not blocked. I use `MessageDialog` with `setContent`, `setConfirmListener` and `show`; it probably closes itself on confirmation, but that still has to be checked so that one question cannot start two rounds.

A download can also fail after the user has left the screen. Opening a dialog on a finished activity can crash with a bad window token, so when `isFinishing` or `isDestroyed` is true I show the existing toast and stop. A round that succeeds in that state still saves and announces, as the success callback does now. The counter and the failed list are not synchronized; the present callbacks already touch dialogs and a shared counter, so they probably arrive on the main thread.

A test should pin down a few cases with a fake downloader. One failure among two must cause no save and no `ChangeClothEvent` until the retry succeeds, then exactly one of each containing both cloths. The loading dialog must stay visible when the failure comes first. A retry must request only the failed cloth, and a second failure must ask again. A batch with nothing to download must still be saved and announced straight away. `ShopTest` only checks that the top screen is a `VipActivity`, so it is unaffected.

@@ -3,9 +3,10 @@
  * an entry is expanded, a timer polls every ten seconds for either the bind status or pending
  * payment orders. The poll responses, the award claim and the account change all rewrite the
  * shared results list and ask the adapter to refresh. Claimed wardrobe awards are downloaded when
- * needed, saved as the current outfit and announced through the event bus. Expanding an entry also
- * scrolls it to the top and plays its voice clip, and clip download progress is mirrored into an
- * inline bar and a dialog.
+ * needed, saved as the current outfit and announced through the event bus; when some of the
+ * downloads fail, the user is asked whether to retry them. Expanding an entry also scrolls it to
+ * the top and plays its voice clip, and clip download progress is mirrored into an inline bar and
+ * a dialog.
  */
 package com.ralrelio.xiaodupi.main.vip
 
@@ -469,6 +470,19 @@
     }
 
     /**
+     * 保存整批衣服并通知换装
+     */
+    private fun applyOutfit(batch: DressBatch) {
+        loadingDialog?.hide()
+        saveWardrobe(batch.clothMaps, batch.kinds)
+
+        val event = ChangeClothEvent(this, batch.wardrobeInfos)
+        event.needResetCloths = batch.equippedClothIds
+        event.needResetExtraAtta = batch.extraAttachments
+        EventBusManager.getDefault().post(event)
+    }
+
+    /**
      * 生成衣服的json
      */
     private fun buildClothJson(clothMaps: List<Map<String, ClothModel>>, kinds: List<String>): String {
@@ -603,7 +617,68 @@
     }
 
     /**
-    穿上衣服
+     * 下载一轮衣服，全部结束后再决定换装或提示重试
+     */
+    private fun downloadCloths(batch: DressBatch, cloths: List<ClothModel>) {
+        loadingDialog?.show()
+        // The whole round is counted before the first request, so an early callback cannot end it.
+        batch.pendingCount = cloths.size
+        for (clothModel: ClothModel in cloths) {
+            Logger.d("shopDetail", "准备下载衣服： " + clothModel.clothId)
+            // The file suffix is the last non-empty path segment: "a/b/c.zip/" splits into a,
+            // b, c.zip and an empty tail that is dropped, giving c.zip.
+            val suffix = clothModel.downloadUrl.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            ClothDownloader.download(clothModel.downloadUrl,
+                clothModel.suitId, clothModel.clothId, suffix[suffix.size - 1], { clothPath ->
+                    clothModel.needDownload = false
+                    Logger.d("shopDetail", "下载衣服完毕： ${clothModel.clothId}")
+                    onClothDownloadEnd(batch)
+                }, { e ->
+                    Logger.d("VipActivity", "衣服下载失败 ： " + clothModel.type)
+                    e?.printStackTrace()
+                    batch.failedCloths.add(clothModel)
+                    onClothDownloadEnd(batch)
+                })
+        }
+    }
+
+    private fun onClothDownloadEnd(batch: DressBatch) {
+        batch.pendingCount -= 1
+        if (batch.pendingCount > 0) {
+            return
+        }
+        // The outfit is applied only as a whole; any failure leads to the retry question instead.
+        if (batch.failedCloths.isEmpty()) {
+            Logger.d("VipActivity", "下载衣服完毕： 开始换装")
+            applyOutfit(batch)
+        } else {
+            showRetryDialog(batch)
+        }
+    }
+
+    /**
+     * 提示下载失败的衣服数量，确认后只重试失败的衣服
+     */
+    private fun showRetryDialog(batch: DressBatch) {
+        loadingDialog?.hide()
+        // A dialog can no longer be opened once the activity is going away.
+        if (isFinishing || isDestroyed) {
+            ToastHelper.show("衣服下载失败，请稍后再试")
+            return
+        }
+        // Copied because failedCloths is cleared and refilled by the next round.
+        val retryCloths = ArrayList(batch.failedCloths)
+        val alertMaker = MessageDialog(this@VipActivity)
+        alertMaker.setContent("${retryCloths.size}件衣服下载失败，是否重试？")
+        alertMaker.setConfirmListener {
+            batch.failedCloths.clear()
+            downloadCloths(batch, retryCloths)
+        }
+        alertMaker.show()
+    }
+
+    /**
+    穿上衣服，有衣服下载失败时提示用户重试
      */
     private fun dressAwards(list: List<Response_checkDate.AwardsBean>?) {
         // A null or empty list only shows an error toast.
@@ -618,7 +693,7 @@
         val extraAttachments = ArrayList<WardrobeInfoBean.ExtraAttachments>()
         val clothMaps = ArrayList<Map<String, ClothModel>>()
         val kinds = ArrayList<String>()
-        var clothDownloadCount = 0
+        val clothsToDownload = ArrayList<ClothModel>()
         val size = list.size
         for (i in 0 until size) {
             val awardsBean = list[i]
@@ -644,51 +719,17 @@
             }
             LocalClothCache.bindImages(clothModel.extraAttachments, clothModel.attachmentList)
 
-            // clothDownloadCount counts pending downloads. The save and the ChangeClothEvent
-            // happen in the success callback that brings the count back to zero.
+            // Downloads start after the loop, once the whole batch is known.
             if (clothModel.needDownload) {
-                loadingDialog?.show()
-                clothDownloadCount += 1
-                Logger.d("shopDetail", "准备下载衣服： $clothDownloadCount  " + clothModel.clothId)
-                // The file suffix is the last non-empty path segment: "a/b/c.zip/" splits into a,
-                // b, c.zip and an empty tail that is dropped, giving c.zip.
-                val suffix = clothModel.downloadUrl.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                ClothDownloader.download(clothModel.downloadUrl,
-                    clothModel.suitId, clothModel.clothId, suffix[suffix.size - 1], { clothPath ->
-                            clothModel.needDownload = false
-                            clothDownloadCount -= 1
-                            Logger.d("shopDetail", "下载衣服完毕： $clothDownloadCount ${clothModel.clothId}")
-                            if (clothDownloadCount == 0) {
-                                Logger.d("VipActivity", "下载衣服完毕： 开始换装")
-                                saveWardrobe(clothMaps, kinds)
-
-                                val event = ChangeClothEvent(this@VipActivity, wardrobeInfos)
-                                event.needResetCloths = equippedClothIds
-                                event.needResetExtraAtta = extraAttachments
-                                EventBusManager.getDefault().post(event)
-                                loadingDialog?.hide()
-                            }
-                        }, { e ->
-                            Logger.d("VipActivity", "衣服下载失败 ： " + clothModel.type)
-                            // A failure leaves the counter above zero, so no save or
-                            // ChangeClothEvent follows for this batch; a toast asks the user to
-                            // try later and loading hides.
-                            e?.printStackTrace()
-                            ToastHelper.show("衣服下载失败，请稍后再试")
-                            loadingDialog?.hide()
-                    })
-            }
-        }
-        // Zero here means no award needed downloading, so the outfit is saved and announced
-        // immediately.
-        if (clothDownloadCount == 0) {
-            loadingDialog?.hide()
-
-            saveWardrobe(clothMaps, kinds)
-            val event = ChangeClothEvent(this, wardrobeInfos)
-            event.needResetCloths = equippedClothIds
-            event.needResetExtraAtta = extraAttachments
-            EventBusManager.getDefault().post(event)
+                clothsToDownload.add(clothModel)
+            }
+        }
+        val batch = DressBatch(wardrobeInfos, clothMaps, kinds, equippedClothIds, extraAttachments)
+        // With nothing to download, the outfit is saved and announced immediately.
+        if (clothsToDownload.isEmpty()) {
+            applyOutfit(batch)
+        } else {
+            downloadCloths(batch, clothsToDownload)
         }
     }
 
@@ -708,4 +749,21 @@
         }
         return ids
     }
+
+    /**
+     * 一次领取的整批衣服，重试下载时沿用同一批数据
+     */
+    private class DressBatch(
+        val wardrobeInfos: ArrayList<WardrobeInfoBean>,
+        val clothMaps: List<Map<String, ClothModel>>,
+        val kinds: List<String>,
+        val equippedClothIds: List<String>,
+        val extraAttachments: ArrayList<WardrobeInfoBean.ExtraAttachments>
+    ) {
+        /**
+         * Downloads of the current round that have neither succeeded nor failed yet.
+         */
+        var pendingCount: Int = 0
+        val failedCloths = ArrayList<ClothModel>()
+    }
 }
